When a project is deleted from the manage list, the row vanishes but the hosting screen is never told. It cannot show an empty state, update a count or refresh anything else. The screen should be able to learn which project was deleted and how many remain.

Today the delete button shows a confirmation, sends the delete request with the row's "jpid", and in onSucceed shows a toast, calls mList.remove(position) and then notifyDataSetChanged(). That is the end of it. The adapter holds the caller's own list, so the activity could in theory inspect it, but nothing tells it when to look. An empty list after the last delete just leaves a blank ListView, and any counter or summary the activity shows goes stale.

I want an optional callback that the adapter owns: a small nested listener interface, a field, and a setter. The adapter calls it from onSucceed after the row is removed and the list is redrawn. The constructor stays as it is, so ProjectManage's `new ProjectManageAdapter(mContext, list)` compiles and behaves exactly as before until it opts in. I considered casting mContext to ProjectManage, as the edit button already does, and calling a method there. That would tie the delete path even harder to one activity and would need a method defined outside this file. A listener keeps the adapter reusable and needs no change elsewhere.

The callback passes the removed ProjectModel, taken from the return value of ArrayList.remove(int) so no second lookup is needed. It also passes mList.size() after the removal. The removal keeps using the position captured when the row was bound, just as it does now. Only the surrounding comment changes, to mention the notification. If no listener is set, the null check skips the call, so failed requests and unset listeners behave exactly as today. The callback runs only on success, never on cancel or on a failed request.

For example, take a list of three projects and delete the row at position 2. Today mList drops to two entries, and the activity hears nothing. With the listener set, onProjectDeleted receives that third project and the value 2. Deleting the only remaining row now reports 0, which the activity can use to show an empty message. A test should check the model and count handed to the listener. It should also check that nothing is called when no listener is registered.

@@ -35,6 +35,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ProjectModel> mList;
+    private OnProjectDeleteListener mDeleteListener;
+
+    /**
+     * Notified after a project was deleted on the server and removed from the list.
+     * remaining is the list size after the removal.
+     */
+    public interface OnProjectDeleteListener{
+        void onProjectDeleted(ProjectModel project, int remaining);
+    }
+
+    public void setOnProjectDeleteListener(OnProjectDeleteListener listener){
+        mDeleteListener = listener;
+    }
     public ProjectManageAdapter(Context context, ArrayList<ProjectModel> list){
         mInflater = LayoutInflater.from(context);
         mList = list;
@@ -114,9 +127,12 @@
                                     ToastUtils.showShortToast("删除成功");
                                     // Removes by the position this row had when its listener was
                                     // bound, then notifyDataSetChanged redraws the list from
-                                    // mList.
-                                    mList.remove(position);
+                                    // mList and an optional listener learns of the deletion.
+                                    ProjectModel removed = mList.remove(position);
                                     notifyDataSetChanged();
+                                    if (mDeleteListener != null){
+                                        mDeleteListener.onProjectDeleted(removed, mList.size());
+                                    }
                                 }
                             });
                         }
